The magic-pen controller takes color channels, pen size, density and finger coordinates as bare numbers and never says which values are acceptable. A channel of 300 or a pen size of NaN looks as valid as any other argument, and nothing shared says what is wrong with it.

Please state the accepted ranges where these methods are declared. Also offer one shared check that callers and implementations can run, failing with a message that names the argument and shows its value. The check stays opt-in: existing signatures remain, and no current call starts throwing because of this.

The controller is an interface, so all it can say about bad input is in its signatures and comments. Today that is very little. The comment on setBackgroundColor says the color comes as four separate int channels r, g, b, a, and stops there. setMtPenColor, setMtPenSize, setDensity and onFingerDown have no comment at all. An int channel can hold any int and a float size can hold NaN, and nothing here says that either would be a mistake.

The cost is that a wrong number has no agreed point of failure. If a caller computes a channel badly, or divides by zero on the way to a pen size, the value passes through the signature and whatever happens next is up to the drawing code. Probably that means an odd stroke or no stroke, which is hard to trace back to the argument. I want the ranges written down and a ready-made error that says which value was wrong.

I see three tempting ways to enforce this that I reject. Declaring the setters as throwing IllegalArgumentException would promise something the interface cannot deliver, because the implementing class decides what actually happens. Adding checked exceptions would break every existing call that does not already catch or declare them. Turning the setters into methods with bodies would enforce nothing in an implementing class that overrides them, and I do not want a color that currently passes to start failing without anyone choosing that.

So I put the rules in a small nested class, ArgumentChecks, next to the methods they concern. It is a plain holder of static methods with a private constructor, which any Java level accepts inside an interface, whereas static methods directly on the interface would depend on the language level and Android desugaring. Callers can run a check before a setter, and an implementation can adopt it as its first line later. The class comment says plainly that the interface does not run the checks itself, so nobody assumes protection that is not there.

Take setMtPenColor(300, 0, 0, 255). Under the present declarations this compiles and nothing here calls it wrong. With the change the call itself is still the same, but ArgumentChecks.checkColor(300, 0, 0, 255) throws an IllegalArgumentException reading "color channels must be 0 to 255, got r=300, g=0, b=0, a=255". I print all four channels rather than only the first bad one, because a swapped order or a wrong scale is easier to recognise from the whole color.

Pen size and density share one rule, finite and above zero, so they share checkPositive, which takes the name to put in the message. NaN needs care: NaN <= 0f is false, so a lone comparison would let it through. That is why finiteness is tested separately. checkPositive("pen size", Float.NaN) throws "pen size must be finite and above 0, got NaN", while checkPositive("density", 2.5f) returns 2.5f, so the check can be wrapped around the argument in place. For finger points I only require finite coordinates. A negative coordinate is plausible when a finger slides off the edge, and refusing it would be wrong.

The 0 to 255 range is my reading of four int channels on Android, where that is the usual convention. Zero alpha is inside the range and stays valid. The lower bound on size and density is likewise an inference: a pen of zero width or a density of zero probably has no useful meaning. Both should be confirmed against the implementing view before it adopts the checks, and since nothing is enforced yet, a surprise there would cost a wording fix rather than a broken screen.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and I do not know the minimum this app supports. The header comment also has to mention the nested class, because it currently describes only the operations and where the callback, listener and mosaic types come from.

A test should pin the edges. Channels 0 and 255 pass, -1 and 256 fail, and the message carries all four values. Sizes of 0f, -1f, NaN and positive infinity fail with the given name in the text, and a small positive value comes back unchanged. A finger point of (-5f, 10f) passes, while one with NaN in either coordinate fails.

@@ -3,7 +3,8 @@
  * from resource files, forwarding finger down, move and up points, pen color and size, background
  * color and density settings, undo and redo queries, exporting or saving the result, listener
  * registration and GL release. Callback, listener and mosaic types all come from
- * MtPenGLSurfaceView.
+ * MtPenGLSurfaceView. The nested ArgumentChecks holds the accepted ranges for colors, sizes,
+ * density and finger points, and words the error for values outside them.
  */
 package com.renvozo.mtlab.beautyplus.magicpen;
 
@@ -40,6 +41,10 @@
 
     boolean isReady();
 
+    /**
+     * Finger points, here and for move and up, are expected to be finite; negative values are fine.
+     * ArgumentChecks.checkFingerPoint rejects the rest.
+     */
     void onFingerDown(float x, float y);
 
     void onFingerMove(float x, float y);
@@ -54,14 +59,24 @@
     void saveBitmap(Bitmap bitmap, SaveBitmapCallback callback);
 
     /**
-     * Color comes as four separate int channels r, g, b, a.
+     * Color comes as four separate int channels r, g, b, a, each expected to be 0 to 255.
+     * ArgumentChecks.checkColor rejects anything else.
      */
     void setBackgroundColor(int r, int g, int b, int a);
 
+    /**
+     * Density is expected to be finite and above 0, see ArgumentChecks.checkPositive.
+     */
     void setDensity(float density);
 
+    /**
+     * Takes the same channel range as setBackgroundColor.
+     */
     void setMtPenColor(int r, int g, int b, int a);
 
+    /**
+     * Size is expected to be finite and above 0, see ArgumentChecks.checkPositive.
+     */
     void setMtPenSize(float size);
 
     void setOnFingerListener(OnFingerListener listener);
@@ -71,4 +86,40 @@
     void setOnPathChangedListener(OnPathChangedListener listener);
 
     void setOnUndoStateListener(OnUndoStateListener listener);
+
+    /**
+     * Checks for the numbers passed to a controller. Each throws IllegalArgumentException naming the
+     * bad value. The interface does not run them itself; callers or implementations do.
+     */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        public static void checkColor(int r, int g, int b, int a) {
+            if (!isChannel(r) || !isChannel(g) || !isChannel(b) || !isChannel(a)) {
+                throw new IllegalArgumentException("color channels must be 0 to 255, got r=" + r + ", g=" + g + ", b=" + b + ", a=" + a);
+            }
+        }
+
+        public static void checkFingerPoint(float x, float y) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException("finger point must be finite, got x=" + x + ", y=" + y);
+            }
+        }
+
+        public static float checkPositive(String name, float value) {
+            if (!isFinite(value) || value <= 0f) {
+                throw new IllegalArgumentException(name + " must be finite and above 0, got " + value);
+            }
+            return value;
+        }
+
+        private static boolean isChannel(int value) {
+            return value >= 0 && value <= 255;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
